While the anchor is displaced, a pre-scroll that moves the row also claims the whole vertical part of the drag, so a diagonal drag loses its vertical movement. Let whoever creates the handler choose to leave the vertical part unclaimed, with today's behaviour as the default.

When the pre-scroll handler feeds a drag into the row, it packs its answer from two floats. The first is what the row really took, the negated result of dispatchRawDelta. The second is y, read straight from the low 32 bits of available and reported back unchanged. The row is never given y, yet the answer says all of it is used up. That keeps the gesture strictly horizontal while the anchor returns, which is a sensible default, but a screen with vertically scrolling content inside the row has no way to opt out.

I want this to be a choice made at construction, because it describes how a given screen should feel and does not vary from one scroll event to the next. The one-argument constructor stays and delegates with true, so existing callers keep the present result. Simply no longer claiming y for everyone would be shorter, but it would let vertical content drift during every such drag. A mutable setter would allow the answer to change in the middle of a gesture, so I prefer a final field.

Take an available of (-30, 12) where dispatchRawDelta returns 30. Today the answer is (-30, 12), and nothing vertical is left for anyone else. With the default it is still (-30, 12). With the claim turned off it is (-30, 0), so the 12 vertical pixels remain available. If the row takes only part of the movement, say 10, the answers are (-10, 12) and (-10, 0): the first component is computed the same way in both modes.

Using 0.0F for the unclaimed case gives all-zero low bits, so the existing packing expression needs no change. The comment above the return says the second component is always claimed whole, so it has to be reworded. A test should pin both modes with a nonzero y, check that the first component matches between them, and confirm that the one-argument constructor still claims y. Whether the vertical content then scrolls smoothly alongside the row still has to be checked on a real nested layout.

@@ -17,7 +17,19 @@
 public final class NestedScrollHandler implements ChipStyle {
     public final RowState state;
 
+    // Whether onPreScroll claims the second component along with what the row consumed.
+    private final boolean claimY;
+
     public NestedScrollHandler(RowState state) {
+        this(state, true);
+    }
+
+    /**
+     * With claimY false, onPreScroll leaves the second component of the scroll
+     * unclaimed instead of reporting all of it as consumed.
+     */
+    public NestedScrollHandler(RowState state, boolean claimY) {
+        this.claimY = claimY;
         Orientation orientation = Orientation.Vertical;
         this.state = state;
     }
@@ -52,9 +64,11 @@
                     float clamped = -RangeMath.clampFloat(Float.intBitsToFloat(xBits), minOffset, maxOffset);
                     float consumed = -rowState.scrollableState.dispatchRawDelta(clamped);
                     Orientation resultOrientation = Orientation.Vertical;
-                    float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    // Reports the amount the row consumed as the first component and claims the
-                    // whole second component as consumed.
+                    float y = this.claimY
+                            ? Float.intBitsToFloat((int) (available & 0xffffffffL))
+                            : 0.0F;
+                    // Reports the amount the row consumed as the first component. The second
+                    // component is claimed whole, or not at all when claimY is false.
                     return (long) Float.floatToRawIntBits(consumed) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                 }
